The marker list forgets how the user sorted it. When the Markers and Filter drop down builds a new list tab, the list starts unsorted again with both direction toggles reset, even if the user had just chosen "by time, ascending". Anyone who always wants the newest markers first, or the nearest, has to tap the sort icons again every time. The chosen sort (type and direction) should be remembered across new list tabs and app restarts. A remembered distance sort should not apply while no own position is known, because distance sorting cannot be chosen then.

Right now the sort state lives only in three instance fields: currentSortType, which starts as NONE, and bDistanceSortOrder and bTimeSortOrder, which both start true. The two sort icon click handlers set the type, flip the matching flag, update the icons and re-sort. Nothing writes those values anywhere. The drop down inflates the marker list tab from its layout and then calls initGui and open on it. So each freshly inflated tab starts from NONE/true/true, and the user's choice is gone.

The fix is to keep the three values in preferences and read them back when the tab is first set up. The class already holds a SharedPreferences object, the default preferences of the map app, which initGui fetches right after storing the parent. Using it means no new storage and no new dependency. I add three keys for the sort type and the two direction flags. The distance unit listener is registered on the same preferences and fires on every change. It only acts when the key equals DISTANCE_PREF_KEY, so writing the sort keys triggers no extra re-sort.

I store the type by its enum name through SortType.name(). I read it back with SortType.valueOf inside a try block that catches IllegalArgumentException. If a stored value does not match a constant, for example after a rename, the tab logs it with the existing Logger.error(TAG, ...) pattern and falls back to NONE instead of crashing initGui. The default for the type is NONE.name(). The defaults for both flags are true, the same as today's field initialisers. That means a user who has never tapped an icon gets exactly the behaviour the class has now.

Saving happens in the two click handlers, right after the flag is flipped and before updateIcons. That is the only place where the user changes the sort. I use apply() rather than commit() so the UI thread does not wait on disk. Saving from updateResults or from the GPS listener would be wrong, since those only re-apply the state and never change it.

Restoring happens inside the `if (!initalized)` block of initGui. That block runs once per instance and after sharedPreferences is assigned. It also sits before the first updateResults() and updateIcons() at the end of initGui, so the first list shown already uses the restored order and the icons show it. Putting the restore outside the guard would let a second initGui call on the same instance reload values it has just saved, which does nothing useful.

Distance is the one edge case that needs care. Today the distance icon is disabled while userLocation is null, so DISTANCE can never be chosen without a position. A restored DISTANCE could break that rule and ask SortedFilterResult to sort by distance before a position exists. Inside the restore I check FilterResultExpandableListAdapter.getCurrentUserLocation(), the same call initGui and the GPS listener already use. If it returns null, the in-memory type falls back to NONE. The saved preference is not overwritten, so the next tab created after a fix has arrived sorts by distance again. I considered switching to DISTANCE later from the GPS listener once a position shows up. But that would re-sort a list the user may already be reading, so I leave that out. The restored bDistanceSortOrder is still kept, so the next tap on the distance icon continues from the remembered direction.

Two field comments become wrong and need fixing. The comment on the direction flags says they "start true". That is now only the default when nothing is saved. The comment on currentSortType says it "Stays NONE until a sort icon is tapped". That is no longer true when a saved type is restored, and it also needs to mention the distance fallback.

Here is an example. The user taps the time icon once. The handler sets TIME, flips bTimeSortOrder from true to false, and now also stores "TIME", false, and the unchanged distance flag true. The drop down later inflates a new tab. Today that tab shows getData() order with the plain time icon. With the change it reads TIME and false, calls getDataByTime(false) on the first refresh, and shows time_ascending. A second tap flips back to true and stores that too.

Here is a second example. The user chose distance descending, then restarts with no GPS fix. The stored type is DISTANCE and the location lookup gives null. The tab opens with NONE order, the disabled distance icon, and no direction arrow, which matches what is shown today in that state. The stored DISTANCE and true stay untouched for later.

A test should check several things. A fresh preferences store yields NONE/true/true. One tap on time persists TIME and false, and a new instance restores them. An unknown stored type string yields NONE without throwing. A stored DISTANCE with no user location yields NONE in memory while the stored value remains DISTANCE.

@@ -60,6 +60,13 @@
      */
     private final String DISTANCE_PREF_KEY = "rab_rng_units_pref";
     /**
+     * Preference keys for the sort type and the two direction flags, written whenever a sort icon
+     * is tapped and read once when the tab is first set up.
+     */
+    private static final String SORT_TYPE_PREF_KEY = "marker_list_sort_type";
+    private static final String DISTANCE_SORT_ORDER_PREF_KEY = "marker_list_distance_sort_order";
+    private static final String TIME_SORT_ORDER_PREF_KEY = "marker_list_time_sort_order";
+    /**
      * Static, so every instance sees the last value read by open or by the preference listener.
      */
     public static String distanceUnit;
@@ -76,15 +83,15 @@
     private DataPackageIcon dataPackageIcon;
 
     /**
-     * Both direction flags start true and are flipped before each sort, so the first tap on the
-     * distance icon sorts with false and shows the ascending icon, and the second tap returns to
-     * true and the descending icon.
+     * Both direction flags start true, or at their saved values once restored, and are flipped
+     * before each sort, so with nothing saved the first tap on the distance icon sorts with false
+     * and shows the ascending icon, and the second tap returns to true and the descending icon.
      */
     private boolean bDistanceSortOrder = true;
     private boolean bTimeSortOrder = true;
     /**
-     * Stays NONE until a sort icon is tapped; NONE keeps the order given by
-     * SortedFilterResult.getData().
+     * Starts as the saved sort type, or NONE when nothing valid is saved or a saved DISTANCE sort
+     * has no user location yet; NONE keeps the order given by SortedFilterResult.getData().
      */
     private SortType currentSortType = SortType.NONE;
     /**
@@ -129,6 +136,9 @@
         mapView = MapView.getMapView();
 
         if (!initalized) {
+            // Restored before the first refresh below, so the first list shown already uses the
+            // saved order.
+            restoreSortSettings();
             dataPackageIcon = findViewById(ResourceIds.ViewIdRes.list_datapackage_icon);
 
             filterTitle = findViewById(ResourceIds.ViewIdRes.all_name);
@@ -138,6 +148,7 @@
                 public void onClick(View v) {
                     currentSortType = SortType.DISTANCE;
                     bDistanceSortOrder = !bDistanceSortOrder;
+                    saveSortSettings();
                     updateIcons();
                     updateResultsForSortOnly();
                 }
@@ -148,6 +159,7 @@
                 public void onClick(View v) {
                     currentSortType = SortType.TIME;
                     bTimeSortOrder = !bTimeSortOrder;
+                    saveSortSettings();
                     updateIcons();
                     updateResultsForSortOnly();
                 }
@@ -239,6 +251,39 @@
      */
     private void updateResultsForSortOnly() {
         updateResults(true);
+    }
+
+    /**
+     * Reads the sort type and both direction flags saved by saveSortSettings. An unknown stored
+     * type falls back to NONE, and a saved DISTANCE sort also falls back to NONE while no user
+     * location is known, since distance sorting cannot be chosen then. The saved values are left
+     * as they are.
+     */
+    private void restoreSortSettings() {
+        bDistanceSortOrder = sharedPreferences.getBoolean(DISTANCE_SORT_ORDER_PREF_KEY, true);
+        bTimeSortOrder = sharedPreferences.getBoolean(TIME_SORT_ORDER_PREF_KEY, true);
+        SortType restored = SortType.NONE;
+        try {
+            restored = SortType.valueOf(sharedPreferences.getString(SORT_TYPE_PREF_KEY, SortType.NONE.name()));
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "unknown stored sort type", e);
+        }
+        if (restored == SortType.DISTANCE && FilterResultExpandableListAdapter.getCurrentUserLocation() == null) {
+            restored = SortType.NONE;
+        }
+        currentSortType = restored;
+    }
+
+    /**
+     * Stores the current sort type and both direction flags so a newly created tab starts with
+     * them.
+     */
+    private void saveSortSettings() {
+        sharedPreferences.edit()
+                .putString(SORT_TYPE_PREF_KEY, currentSortType.name())
+                .putBoolean(DISTANCE_SORT_ORDER_PREF_KEY, bDistanceSortOrder)
+                .putBoolean(TIME_SORT_ORDER_PREF_KEY, bTimeSortOrder)
+                .apply();
     }
 
     public void refreshGui() {
